Load-more on the notice list keeps asking the server for further pages after the last one has arrived, so every scroll past the end sends a pointless request. Once a short page shows the list is complete, load-more should stop requesting until the next refresh.

Right now refreshMsg always sends a request with the current curPage and a hard-coded page size of 10. When called for a load-more (isRefresh false), nothing records that the previous page was the final one. So after a page comes back with fewer than 10 notices, the next load-more still asks for the following page. That page returns nothing, and the accumulated lists are handed to updateMsgList again. The presenter already knows the page size it asked for, so it can tell from each response whether more data can exist.

I will keep a hasMore flag beside curPage. Inside the doOnNext consumer, where the page's message list is first read, hasMore is set to whether that page held at least PAGE_SIZE items. A refresh sets it back to true along with resetting curPage and clearing both lists. A load-more while hasMore is false returns before building the request, after calling view.dismissLoading() when the view is present, so a spinner the fragment may have started does not hang. I put the check in refreshMsg instead of loadMoreMsg because the early return has to sit next to the reset logic it depends on. The literal 10 becomes a PAGE_SIZE constant, because the request and the new comparison must use the same number.

Take an example. Page 1 returns 10 notices and page 2 returns 4. Today a second load-more requests page 3, gets an empty list, and calls updateMsgList with the same 14 items. With the new lines, page 2 leaves hasMore false, so the second load-more sends no request and only dismisses loading. A page of exactly 10 that happens to be the last still costs one extra request, whose empty result then sets hasMore false. A failed load-more never reaches doOnNext, so hasMore keeps its previous value and a retry still works.

Tests should check three things: a short page blocks the next load-more, a refresh re-enables paging, and a full page lets load-more request curPage as before.

@@ -62,6 +62,15 @@
      * to 1 on refresh.
      */
     int curPage = 1;
+    /**
+     * Size of each requested page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; a load-more then sends no request until
+     * the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Inject
     public NoticePresenter(MsgContract.NView view, LifecycleProvider<FragmentEvent> lifecycleProvider, MineNetApi api, DataCache dataCache, MsgRxHelper<FragmentEvent> mMsgRxHelper) {
@@ -89,12 +98,18 @@
         // the new page.
         if (isRefresh) {
             curPage = 1;
+            hasMore = true;
             msgList.clear();
             decorationList.clear();
+        } else if (!hasMore) {
+            // The last page has already arrived, so a load-more sends nothing and only ends the
+            // loading state.
+            if (view != null) view.dismissLoading();
+            return;
         }
-        // Pages hold 10 items. The current page is sent and advances only once it arrives, so after
-        // a refresh the first call asks for page 1 and the next load-more asks for page 2.
-        mMsgRxHelper.getFlowable(api.getNotifMsg(userInfo.getAccessToken(), curPage, 10), lifecycleProvider)
+        // Pages hold PAGE_SIZE items. The current page is sent and advances only once it arrives, so
+        // after a refresh the first call asks for page 1 and the next load-more asks for page 2.
+        mMsgRxHelper.getFlowable(api.getNotifMsg(userInfo.getAccessToken(), curPage, PAGE_SIZE), lifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<NoticeBean>() {
@@ -103,6 +118,8 @@
                         // Runs on the main thread once the response arrives, appending to the
                         // shared lists before the subscriber hands them to the view.
                         List<NoticeBean.Data.NoticeMessage> noticeMsgList = noticeBean.getData().getMessages();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = noticeMsgList.size() >= PAGE_SIZE;
                         for (int i = 0; i < noticeMsgList.size(); i++) {
                             int flag = 0;
                             String msgContent = "";
